A session configuration can be handed to the session manager in any state. Nothing tells the caller that the organization id or the IoT topic version was never set, or that the breadcrumb upload interval is negative, NaN or infinite. Such a mistake only shows up later, somewhere inside the native tracking library, far from the code that built the configuration. The configuration should be able to report, before it is used, which required settings are missing or unusable. It should give readable messages, and callers that prefer to fail fast should be able to do so in one call.

The class is a thin JNI wrapper. Every public getter and setter is a native method that reads or writes a field of the C++ object behind `mNativeObject`. The Java side holds no settings and checks nothing. Whatever a caller passes to `setOrganizationId`, `setIotTopicVersion` or `setBreadcrumbUploadInterval` goes straight into native code. Whatever was never set stays at whatever default the native object has.

That is why an incomplete configuration is easy to build. The login path sets the contribution definition id, the recover flag, the organization id and the topic version one call at a time, with values read from helpers and shared preferences. A test builds one with only an organization id and a topic version. If a helper returns an empty string for the organization, or the topic version was never stored, the configuration still looks fine from Java. The problem only appears once the session tries to publish under a topic or organization that does not exist. The interval has the same issue: nothing stops a negative or NaN value from reaching the native side.

I want the configuration itself to answer one question: can a session sensibly start with this? The check belongs in this class because it is the object that owns these settings and the one every caller already holds. Putting it in each call site would scatter the same checks across the login handler, the tests and the robolectric shadow.

I will add `getValidationErrors()`, which returns one readable message per problem and an empty list when everything is fine. On top of it I will add `isValid()` for callers that only want a yes or no, and `requireValid()`, which throws an `IllegalStateException` listing every problem at once. A list is better than a single boolean because a caller logging a failed login wants to know which setting is wrong. Collecting all problems is better than stopping at the first, because fixing them one at a time is tedious. The returned list is unmodifiable so callers cannot mistake it for live state.

I need to decide which settings count as required. The organization id and the IoT topic version are both set by the login path and the test, and a tracking session clearly cannot address anything without them. Both count as required. A value counts as missing when it is null or only whitespace. A private `isBlank` helper covers this, because the native getter may return null or an empty string for an unset field. The contribution definition id is set on the login path but not in the test setup, so treating it as required would be an assumption I cannot confirm from here. I leave it out.

For `getBreadcrumbUploadInterval` the unit is explicitly unknown, and the existing comment warns against mixing it with a millisecond value. So I will not invent an upper or lower bound in any unit. The only checks that hold for every unit are that the value is a finite number and not negative. NaN and infinity get one message, "breadcrumbUploadInterval is not a finite number", and a negative value gets "breadcrumbUploadInterval must not be negative". Zero passes, because I cannot tell whether the native side treats it as "use default". I keep the existing unit warning in that Javadoc and add a sentence on what validation accepts, so the comment stays true.

Some examples. A configuration with organization id "4711", topic version "v2" and a finite non-negative interval returns an empty list: `isValid()` is true and `requireValid()` returns normally. Suppose the organization helper returns "" and the interval was set to -1. The list then contains "organizationId is not set" and "breadcrumbUploadInterval must not be negative", and `requireValid()` throws with the message "Invalid session configuration: organizationId is not set, breadcrumbUploadInterval must not be negative". Today the same configuration is accepted silently.

I build that message with a `StringBuilder` rather than `String.join`. This keeps it working on older Android API levels without a platform check.

Nothing existing changes behaviour. No native signature, constructor, finalizer or ownership rule is touched, so the JNI bridge and the session manager's `setSessionConfigurationN` see the same object as before. Validation is opt-in: nobody is forced to call it, and the login handler, the test and the shadow session manager keep compiling and behaving as they do. The class Javadoc gains a note on validation, and the setter Javadocs gain a note that the organization id and topic version are required and are checked by validation. Callers discover the feature where they set those values. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

One edge case is an instance whose native object was already deleted through `deleteNativeObject()`. Validation calls the native getters just like any other accessor would. The new methods do not make that situation better or worse, and I do not try to address it here.

A test should pin down three things. First, a configuration with organization id "4711" and topic "v2" has no errors. Second, a fresh configuration reports the organization id and topic version as missing. Third, setting the interval to -1, NaN and positive infinity gives the matching interval message, and the thrown exception from `requireValid()` lists every message in order. It should also check that whitespace-only strings count as missing and that an interval of zero is accepted.

@@ -2,8 +2,16 @@
 
 import com.wellatec.mlt.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Configuration class for the session.
+ *
+ * <p>Use {@link #getValidationErrors()}, {@link #isValid()} or {@link #requireValid()} to check
+ * that the settings a tracking session depends on are present and usable before handing the
+ * configuration to the session manager.
  */
 public class SessionConfiguration {
 
@@ -69,6 +77,7 @@
 
   /**
    * The unit is not stated here. Compare with getUploadIntervalInMs before mixing the two values.
+   * Validation accepts any finite, non-negative value and makes no assumption about the unit.
    */
   public native double getBreadcrumbUploadInterval();
 
@@ -76,12 +85,20 @@
 
   public native boolean getIsVariableUploadRateEnabled();
 
+  /**
+   * Sets the organization id for the tracking session. Required: validation reports it when
+   * it is null or blank.
+   */
   public native void setOrganizationId(final String organizationId);
 
   public native void setContributionDefId(final String contributionDefId);
 
   public native void setBreadcrumbUploadInterval(final double breadcrumbUploadInterval);
 
+  /**
+   * Sets the IoT topic version for the tracking session. Required: validation reports it when
+   * it is null or blank.
+   */
   public native void setIotTopicVersion(final String iotTopicVersion);
 
   public native void setIsVariableUploadRateEnabled(
@@ -94,6 +111,60 @@
    */
   public native void setShouldRecover(boolean shouldRecover);
 
+  /**
+   * Checks the settings a tracking session cannot start without and returns one message per
+   * problem. An empty list means the configuration is complete.
+   *
+   * @return unmodifiable list of problems, empty when the configuration is valid.
+   */
+  public List<String> getValidationErrors() {
+    final List<String> errors = new ArrayList<>();
+    if (isBlank(getOrganizationId())) {
+      errors.add("organizationId is not set");
+    }
+    if (isBlank(getIotTopicVersion())) {
+      errors.add("iotTopicVersion is not set");
+    }
+    final double breadcrumbUploadInterval = getBreadcrumbUploadInterval();
+    if (Double.isNaN(breadcrumbUploadInterval) || Double.isInfinite(breadcrumbUploadInterval)) {
+      errors.add("breadcrumbUploadInterval is not a finite number");
+    } else if (breadcrumbUploadInterval < 0) {
+      errors.add("breadcrumbUploadInterval must not be negative");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * @return true when {@link #getValidationErrors()} reports no problem.
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Throws when the configuration is not usable for a tracking session.
+   *
+   * @throws IllegalStateException listing every problem found by {@link #getValidationErrors()}.
+   */
+  public void requireValid() {
+    final List<String> errors = getValidationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Invalid session configuration: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public native void deleteNativeObject();
 
 }
